The allocation screen only shows a count on the pending tab. The allocated tab's title never shows how many orders it holds, although both tabs are backed by status codes the server already understands. onResult also ignores the mark and treats every answer as the pending count, so a result for any other request would land on the wrong tab. After a rotation or other recreation, the first tab falls back to "(0)" until the new request returns. Both tabs should show their own count, each answer should go to the tab it belongs to, and the counts should survive recreation.

Today the activity keeps a single `pendingCount` string that starts at "0". In `onResume` it builds one signed request with status "3" and submits it to the presenter with the mark "3". When the presenter answers, `onResult` stores `data` in `pendingCount` and writes `tabTitles[0] + "(" + pendingCount + ")"` straight into tab 0, whatever the mark is. `getPageTitle` adds the count only at position 0, so the second tab always reads plain "已分配".

The screen is built around the parallel arrays `tabTitles` and `statusCodes`. Tab i lists orders with `statusCodes[i]`, and the pager's size comes from `tabTitles.length`. The count, however, is hard-wired to index 0 and status "3". The request that fetches the pending count already takes the status as an argument. The fragments list the "4" orders through the same status codes, so the server probably answers a status-"4" count request as well. The natural shape is to treat counts the same way as titles and status codes: one count per tab, requested with that tab's status code.

The mark is the hook that makes this possible. `submitTask(request, mark)` hands the mark back in `onResult(data, mark)`. If each request carries its own status code as the mark, `onResult` can look the mark up in `statusCodes` and know which tab the number belongs to. I prefer that to adding a separate field and a second hard-coded branch for "4", because that would repeat today's problem at index 1. With the lookup, a third tab would only need a third entry in each array.

So I introduce a `tabCounts` array, parallel to `statusCodes`. In `initUI` it is filled with "0" right after `statusCodes` is set, before `presenter.attachView(this)`, so no result can arrive while it is still null. `pendingCount` stays a public field, and the static `getPendingCount` stays as it is, since other code may read either one. `onResult` keeps `pendingCount` equal to `tabCounts[0]` whenever the pending tab gets a new number. The javadoc on `pendingCount` now says it mirrors the first entry.

`onResult` becomes: find the position of the mark among `statusCodes`. If it is not there, return without touching anything. Otherwise store the data in `tabCounts[position]`, mirror it into `pendingCount` for position 0, and rewrite that one tab's title. This is a deliberate change for callers. Today a result with a mark other than "3" would overwrite the pending count. After the change it is ignored, because it names no tab. The activity itself only ever submits with the tab status codes, so in practice nothing that works today stops working.

I split the title logic into small helpers so `onResult`, `getPageTitle` and the restore path build exactly the same text. `indexOfStatus` returns the position or -1, and also -1 for a null mark rather than throwing. `formatTabTitle(position)` gives label plus count in parentheses. `updateTabTitle(position)` fetches the `TabLayout.Tab` and sets the text. It checks for a missing tab, because tabs only exist once `setupWithViewPager` has run. In that case `getPageTitle` supplies the same text when the tabs are built. The old `onResult` called `getTabAt(0).setText` unconditionally, and that would fail if a tab were ever absent. `refreshTabTitles` simply updates every position.

`getPageTitle` now returns `formatTabTitle(position)` for every position. `setupWithViewPager` takes its labels from there and also rebuilds the tabs from it whenever the adapter notifies a change, so this must agree with what `onResult` writes. A visible consequence is that the allocated tab reads "已分配(0)" until its count arrives instead of plain "已分配". That is the point of the feature, but it is a change on screen and the comment on `getPageTitle` has to describe it.

`onResume` loops over `statusCodes` and submits one request per code, with the code as both the status argument and the mark. The token, orgId, listType and empty last argument stay as before. For the first tab the request is identical to today's, status "3" with mark "3". The comment above it is rewritten to explain that each tab's count is fetched with its own code, and that this still happens on every resume. The presenter probably handles two outstanding submissions independently, since each call carries its own request and mark. That still has to be checked, and if it serialised or cancelled earlier calls the loop would need rethinking.

For recreation, I override `onSaveInstanceState` to put `tabCounts` into the bundle under a private key. I also override `onRestoreInstanceState` to take the array back when its length matches `tabCounts`, mirror the first entry into `pendingCount` and refresh the titles. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `initUI`, which probably runs from `onCreate` in the base class, has set up the pager and tabs, so the refresh has real tabs to write into. The fresh requests from `onResume` then replace the restored numbers once they return. The length check keeps a bundle from a different tab layout from being applied blindly. Both overrides are declared public, like the file's own `onResume` and `onDestroy`. Widening is always legal, and it stays compatible if the base class already widened them.

The class header comment currently says `onResume` submits a status-"3" request and that `onResult` writes into the first tab. Both become false, so the header has to describe one request per tab and routing by mark. The comment on the parallel arrays also gains `tabCounts` as a third member of the group.

An example under the present lines: the presenter answers ("5", "3"). The first tab reads "待分配(5)" and the second "已分配". If an answer ("2", "4") came in, today it would set `pendingCount` to "2" and the first tab would wrongly read "待分配(2)". Under the new lines, resuming sends two requests. ("5", "3") sets `tabCounts[0]` and `pendingCount` to "5" and tab 0 to "待分配(5)". ("2", "4") sets `tabCounts[1]` to "2" and tab 1 to "已分配(2)", while `getPendingCount` still returns "5". An answer with mark "9" changes nothing.

A second example is rotation after both answers: the saved array is {"5", "2"}. On restore both tabs immediately show "待分配(5)" and "已分配(2)" rather than "(0)". They then update again when the new answers from `onResume` arrive.

Tests should pin down several things. `onResume` submits exactly one request per entry in `statusCodes`, each with its code as the mark. `onResult` with mark "4" leaves `pendingCount` alone and updates only the second title. An unknown or null mark leaves every count and title unchanged. `getPageTitle` returns the formatted text for both positions. A save followed by a restore gives back the same counts and titles.

@@ -2,9 +2,10 @@
  * Lists work orders in two tabs, pending allocation and allocated. Each tab is a
  * GdListViewFragment for the list type from the intent, with status code "3" or "4". initUI reads
  * the intent extras, sets up the toolbar, injects the presenter and user prefs, and builds the
- * pager. onResume uses the token, orgId and listType set in initUI to submit a signed status-"3"
- * request. The presenter answers through onResult, which writes the returned count into the first
- * tab's title.
+ * pager. onResume uses the token, orgId and listType set in initUI to submit one signed request per
+ * tab, with that tab's status code as both status and mark. The presenter answers through
+ * onResult, which writes the returned count into the title of the tab the mark names. The counts
+ * survive a recreation of the activity.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -62,17 +63,26 @@
     public String title;
 
     /**
-     * Starts at "0", so the first tab reads "待分配(0)" until onResult delivers the count.
+     * Mirrors tabCounts[0] for callers that only need the pending count. Starts at "0", so the
+     * first tab reads "待分配(0)" until onResult delivers the count.
      */
     public String pendingCount = "0";
 
 
     /**
-     * Parallel to statusCodes by index: tab i shows tabTitles[i] and lists orders with
-     * statusCodes[i]. The tab count comes from this array's length.
+     * Parallel to statusCodes by index: tab i shows tabTitles[i] with tabCounts[i] and lists
+     * orders with statusCodes[i]. The tab count comes from this array's length.
      */
     public String[] tabTitles;
     public String[] statusCodes;
+
+    /**
+     * Last count received for each tab. Every entry starts at "0" and is replaced by onResult when
+     * the presenter answers with that tab's status code as the mark.
+     */
+    public String[] tabCounts;
+
+    private static final String STATE_TAB_COUNTS = "tabCounts";
 
     public TabPagerAdapter pagerAdapter;
 
@@ -101,10 +111,57 @@
 
     @Override
     public void onResult(String data, String mark) {
-        // data is taken as the pending count whatever the mark. The text is written to tab 0
-        // directly, and getPageTitle builds the same text from pendingCount.
-        pendingCount = data;
-        mTabs.getTabAt(0).setText(tabTitles[0] + "(" + pendingCount + ")");
+        // The mark is the status code the request was submitted with, so it names the tab whose
+        // count this is. Results with any other mark are not counts for a tab and are ignored.
+        int position = indexOfStatus(mark);
+        if (position < 0) {
+            return;
+        }
+        tabCounts[position] = data;
+        if (position == 0) {
+            pendingCount = data;
+        }
+        updateTabTitle(position);
+    }
+
+    /**
+     * Position of the tab listing orders with the given status code, or -1 when no tab does.
+     */
+    public int indexOfStatus(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCode.equals(statusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title for the tab at position: its label followed by its count, e.g. "已分配(2)".
+     */
+    public String formatTabTitle(int position) {
+        return tabTitles[position] + "(" + tabCounts[position] + ")";
+    }
+
+    /**
+     * Writes the current title into the tab at position. TabLayout only creates its tabs in
+     * setupWithViewPager, so a position without a tab yet is skipped; getPageTitle gives the same
+     * text when the tabs are built.
+     */
+    public void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabTitle(position));
+        }
+    }
+
+    public void refreshTabTitles() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            updateTabTitle(i);
+        }
     }
 
     @Override
@@ -128,6 +185,11 @@
         statusCodes = new String[]{
                 "3", "4"
         };
+        // Filled before attachView so that no result can arrive while the counts are missing.
+        tabCounts = new String[statusCodes.length];
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = "0";
+        }
 
         // Must run before attachView and before userSession is read, since both fields are null
         // until injection.
@@ -144,6 +206,26 @@
         mTabs.setupWithViewPager(mViewPager);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts across a recreation, so the tabs do not fall back to "(0)" while the
+        // requests from onResume are still out.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has built the tabs and before onResume asks for fresh counts.
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == tabCounts.length) {
+            tabCounts = saved;
+            pendingCount = tabCounts[0];
+            refreshTabTitles();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -156,11 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status "3" matches statusCodes[0], the pending tab, and "3" is also the mark. Because
-        // this runs on every resume, the count is fetched again each time the user comes back to
-        // the screen.
-        ObjectBaseData request = SignedRequestFactory.buildCompanyRepairStatusRequest(token, orgId, "3", listType, "");
-        presenter.submitTask(request, "3");
+        // Each tab's count is requested with its own status code, which is also the mark, so
+        // onResult can tell the answers apart. Because this runs on every resume, the counts are
+        // fetched again each time the user comes back to the screen.
+        for (String statusCode : statusCodes) {
+            ObjectBaseData request = SignedRequestFactory.buildCompanyRepairStatusRequest(token, orgId, statusCode, listType, "");
+            presenter.submitTask(request, statusCode);
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -187,8 +271,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With pendingCount "5", position 0 gives "待分配(5)" and position 1 gives "已分配".
-            return position == 0 ? tabTitles[position] + "(" + pendingCount + ")" : tabTitles[position];
+            // With tabCounts {"5", "2"}, position 0 gives "待分配(5)" and position 1 gives "已分配(2)".
+            return formatTabTitle(position);
         }
     }
 }
